Saving a combo can send values that were never checked. The name, items and price are validated when the save starts, but the combo is put together only after any new image has uploaded, from whatever the form holds by then. A name cleared in the meantime is saved blank. The price check also accepts a lone "¥", which is sent as an empty price, and "¥ 38" goes out with a leading space. A save should send exactly what was on the form when it began, refuse a price with no amount using the existing price message, and send prices without surrounding spaces. Anything typed during the save must stay on screen.

The checks at the top read `state.nameZh`, `state.comboItems` and `state.price`, and the `Food` near the end reads the same properties again. In Orbit, `state` on a `Syntax` is not a fixed value. It gives the container's current state each time it is read. Between the checks and the `Food` the function can suspend for an image upload, and other intents can reduce the state during that time. So the values that pass the checks and the values that are sent are two separate reads, and nothing ties them together.

Take a combo named "双人套餐" with a new picture. The name check passes and the upload begins. If the name field is cleared before the upload ends, `state.nameZh.trim()` then gives an empty string, and the combo goes out with an empty `name_zh` although the check exists to prevent that. The same holds for an emptied item list. Whether the screen blocks input while `isLoading` is true still has to be checked, but a save should not depend on the UI for this.

The price has a second form of the same gap, and it needs no timing at all. The check looks at the raw text, while the `Food` gets `state.price.trim().removePrefix("¥")`. For the input "¥", `isBlank()` is false, so the check passes, and the value sent is an empty string. For "¥ 38" the outer trim finds nothing to remove, the prefix goes, and " 38" is sent with its space. In both cases the thing checked is not the thing sent.

One rule fixes all of this: read the form once, work out the values to send, check those, and send those. I take `val form = state` before the first check and derive `nameZh` and `price` from it. The price is trimmed, loses its "¥" and is trimmed again. With that, "¥" becomes an empty string, fails the price check and posts the existing "请输入套餐价格" error before loading starts. "¥ 38" becomes "38", and a plain "38" or "¥38" still gives "38" as it does now.

The tempting alternative is to repeat the checks after the upload. That would stop a blank name, but it would reject a save the user started with a valid form, after the picture has already gone up, and it would still let a half-typed price or name through as long as it is not blank. Assembling the `Food` before the upload would also freeze the values, but the image URL is not known at that point, so it would need a placeholder and a copy afterwards. A snapshot is simpler and keeps the present order of steps.

The snapshot has to cover every field, not only the three that are validated. The id and sort come from `combo`, and `isCreateMode` decides between creating and saving. If those came from different moments, the id could disagree with the call it is passed to. So `categoryId`, `oldPrice`, `status`, `nameUg` and the existing `image` all come from `form` too. The picked picture needs nothing, since `bytes` and `mimeType` arrive as parameters and are fixed for the whole call.

The one place that must not use the snapshot is the loading flag. `reduce { state.copy(isLoading = true) }` stays on the live state, because copying from `form` could put back older field values and wipe something typed since. I want a short comment there, as the next reader may well be tempted to make it match the rest. The header comment should also say that a save works from the state it started with.

Some things stay as they are. The checks still run in the order name, items, price, so a form missing several fields reports the same first error. Testing the trimmed name gives the same answer as testing the raw one, because a blank string trims to an empty one. `original_price` is still passed through untouched, since no check covers it and its format is a separate question. The snapshot holds a reference to `comboItems`, which is enough as long as the list is replaced and not mutated in place; that is probably so for a state updated through `copy`.

Tests should pin down the link between check and send. One should hold the upload open, change the name and price in the state, let it finish, and expect the `Food` to carry the starting values while the state keeps the newer ones. Another should pass "¥" and "¥ " and expect the price error with no loading and no call. A third should pass "¥ 38" and " ¥38 " and expect "38" both times.

@@ -1,8 +1,8 @@
 /*
- * Validates the edit state, uploads a new image if one was chosen, builds a combo Food and sends
- * it to the create or save call. Validation failures post an error and return before isLoading is
- * set. Later failures go to the upload and save handlers, which get this Syntax so they can reduce
- * state and post side effects.
+ * Takes the edit state as it is when the save starts, validates it, uploads a new image if one was
+ * chosen, builds a combo Food from that same state and sends it to the create or save call.
+ * Validation failures post an error and return before isLoading is set. Later failures go to the
+ * upload and save handlers, which get this Syntax so they can reduce state and post side effects.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -20,20 +20,29 @@
     bytes: ByteArray?,
     mimeType: String?
 ) {
+    // state always gives the current value, and the form may change while the image uploads. All
+    // that is checked and sent below comes from this one snapshot, so the two cannot differ.
+    val form = state
+    val nameZh = form.nameZh.trim()
+    // The price as it is sent. Trimmed again after the sign is gone, so "¥ 38" gives "38" and a
+    // lone "¥" counts as missing.
+    val price = form.price.trim().removePrefix("¥").trim()
+
     // The checks run in the order name, items, price, so only the first missing field is reported.
-    if (state.nameZh.isBlank()) {
+    if (nameZh.isBlank()) {
         postSideEffect(EditCombinationContract.SideEffect.ShowError(IllegalStateException("请输入套餐名称")))
         return
     }
-    if (state.comboItems.isEmpty()) {
+    if (form.comboItems.isEmpty()) {
         postSideEffect(EditCombinationContract.SideEffect.ShowError(IllegalStateException("请至少添加一个菜品")))
         return
     }
-    if (state.price.isBlank()) {
+    if (price.isBlank()) {
         postSideEffect(EditCombinationContract.SideEffect.ShowError(IllegalStateException("请输入套餐价格")))
         return
     }
 
+    // Copies the live state, not form, so that anything typed since the snapshot stays on screen.
     reduce { state.copy(isLoading = true) }
 
     // 如果选了新图片则先上传，否则复用原图 URL
@@ -56,24 +65,24 @@
         // Stops without saving when no URL was stored, as after a failed upload.
         uploadedImageUrl.element ?: return
     } else {
-        state.image
+        form.image
     }
 
     val food = Food(
-        id = state.combo?.id ?: 0L,
-        name_zh = state.nameZh.trim(),
-        name_ug = state.nameUg.trim(),
+        id = form.combo?.id ?: 0L,
+        name_zh = nameZh,
+        name_ug = form.nameUg.trim(),
         image = imageUrl,
-        category_id = state.categoryId,
-        price = state.price.trim().removePrefix("¥"),
-        original_price = state.oldPrice,
+        category_id = form.categoryId,
+        price = price,
+        original_price = form.oldPrice,
         food_type = 2,
-        status = state.status,
-        sort = state.combo?.sort ?: 0,
-        combo_items = state.comboItems
+        status = form.status,
+        sort = form.combo?.sort ?: 0,
+        combo_items = form.comboItems
     )
 
-    val saveFlow = if (state.isCreateMode) {
+    val saveFlow = if (form.isCreateMode) {
         FoodRepo.createFood(food)
     } else {
         FoodRepo.saveFood(food)
